The game's requests do not wait for the SDK to finish initialising. `sdkInit` is started in `onCreate`, and its result is only logged. If the game asks to log in, pay or report role data before init has answered, the request goes straight to the SDK. If init fails, nothing tells the game, and every later request runs against an SDK that never initialised.

Requests that arrive early should wait for init and then run. If init fails, login and payment requests should get a normal failure result. The next request should try init again, so the player can recover without restarting.

Today `initSDK` stores the singleton in `gamesdk`, calls `GamesSDK.getInstance().onCreate(this)` and then starts `sdkInit`. Both of its callbacks only write to the log. The comment right above them says so: the init result is only logged, and a failure is not passed on to the game. `login()`, `pay()` and `submitRoleData()` go straight to the SDK whenever the game calls them. The game may call them as soon as the GL view is up, which could be before the asynchronous `sdkInit` has answered, and none of them checks whether init has succeeded.

That leaves two failure paths. If a request arrives while init is still running, it goes into an SDK that is probably not ready to handle it. Whether the SDK queues it, fails it or drops it is unknown from here. If it drops it, the game waits forever for an `onLogin` or `onPay` that never comes. If init fails, say the `onFailure` callback receives `s = "network"` and `i = 2`, the only trace is a log line. The next `login()` still calls `sdkLogin`, and the game learns nothing about the real cause. The activity also never tries init again, so the session stays broken until the activity is created again.

I want the class to track the init outcome itself, with three states: pending, done and failed. It starts as pending and is reset to pending each time init is started. The `sdkInit` callbacks move it to done or failed. The public request methods look at that state before touching the SDK. When the state is not done, they remember the request and ask for init, and they return without calling the SDK. When init answers, the remembered requests either run or are failed.

I move the `sdkInit` call out of `initSDK` into a small method of its own. That lets the same code run on the first start from `onCreate` and on a retry. `GamesSDK.getInstance().onCreate(this)` stays in `initSDK` and runs only once, because it is a lifecycle hook and not part of init. The background-login listener stays where it is. `gamesdk` is still assigned before anything else, so the header's remark that `initSDK` must precede `pay`, `submitRoleData` and the background login stays true. I extend that header comment to describe the waiting and the retry, and I replace the false "only logged" comment.

A retry happens only when a request arrives while the state is failed. The helper that requests init does nothing while init is pending, because the in-flight callback will settle the queue. It starts `sdkInit` again only after a failure. I considered retrying automatically on a timer or from `onResume`. That would mean retrying in a loop while the device is offline, and it would involve lifecycle code that has nothing to do with the request. Retrying on demand ties each attempt to something the player did. It also makes sure the request that triggered the retry gets an answer. Calling `sdkInit` a second time on the same singleton is probably allowed by the SDK, but that still has to be checked against its documentation.

Each public method needs its own way of remembering a request. For `login()`, a boolean is enough, because a login request carries no data. I fit it into the existing if/else by inserting an `else if (initState != INIT_DONE)` branch between the cached-session replay and the `sdkLogin` call. The long callback block then keeps its indentation and its behaviour. A cached session is still answered first. When the queue is flushed, it calls `login()` again, so the cache check and the existing callbacks run exactly as they would for a direct call. One small difference is that two `login()` calls during init now produce a single `sdkLogin` and a single result instead of two. The game only needs one session, so I accept that.

For `pay()`, I keep the parameter string of the waiting payment. A second `pay()` during init must not silently overwrite the first, because the game would then never hear back about it. Results carry no request id, so I cannot answer both later in a way the game could tell apart. Instead I answer the earlier one right away with `onPay(-1, "cancel")`, the same errcode and text the game already gets when the payment screen returns without a result. Then I keep the newer one, since the last tap is what the player meant. `startPay` is not set while the payment only waits, because no payment screen has been opened. An `onResume` during that time must not report a cancel. It becomes true only when the flushed call reaches the existing line before `sdkGamePay`, so that comment stays accurate.

For `submitRoleData()`, I keep only the latest params string. Role data describes the current state, and an older report is superseded by a newer one. The method gets no result callback, so there is nothing to tell the game on failure. If init fails, the waiting report is dropped with a log line. The game submits role data again at its usual points anyway. When the queue is flushed, the full method runs, including its JSON checks and the three reports with `dataType` 1001, 1002 and 1003.

The flush order is login, then pay, then role data. That matches the usual order in the game, and each step simply calls the public method again. Since the state is done by then, each call goes straight into the code that exists today. I clear each queued field before calling the method. A re-entrant path then cannot run the same request twice.

On failure, I answer in the shape the game already understands. The existing login and pay failure paths append the code to the message, giving `s + i` and `desc + code`, so I build the init failure text the same way. With `s = "network"` and `i = 2`, a waiting login now receives `{"errcode":-1,"clientid":"","pst":"","desc":"network2"}`. A waiting payment receives `{"errcode":-1,"desc":"network2"}`, and `onPay` clears `startPay` as usual. Under today's code, that init failure only logs "初始化失败：network". The game's login then goes to the SDK with no init behind it.

A second example is the normal case, where the game calls `login()` while init is still pending and init then succeeds. Today `sdkLogin` is called immediately. Afterwards, the request waits, and the success callback calls `login()`. `isLogin` is still false, so `sdkLogin` runs and the game gets its normal `onLogin` result, just slightly later. If a background login has already cached a session by then, the flushed call replays that cache with errcode 0, as a direct call would.

Threading stays as it is. The existing fields `isLogin`, `last_client_id`, `last_token` and `startPay` are already shared between SDK callbacks and the public methods without locking. The new state and queue fields follow the same convention. If the game calls these methods from its GL thread while SDK callbacks arrive on the UI thread, that race already exists for the current fields. I would treat it as a separate concern rather than wrap only the new fields in locks. One ordering detail matters: each request method records its request before asking for init. If a retried `sdkInit` answers synchronously, the failure path still finds the request and reports it.

Tests should check several cases. A `login()` during pending init must produce no `sdkLogin` until the success callback, and exactly one afterwards. A `pay()` during pending init must leave `startPay` false until the flush. Two `pay()` calls during init must give one immediate `{"errcode":-1,"desc":"cancel"}`, and only the second parameter string may reach `sdkGamePay`. An init failure must answer a waiting login and a waiting payment with the `s + i` text. The next `login()` after a failure must start `sdkInit` again, and a request made once init is done must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * callbacks, which wrap them as JSON strings for SDKHelper. The fields isLogin, last_client_id and
  * last_token cache the latest session, and startPay marks a payment that still awaits its result.
  * initSDK runs in onCreate and must precede pay, submitRoleData and the background login, since
- * they use the gamesdk field it sets.
+ * they use the gamesdk field it sets. Requests from login, pay and submitRoleData that arrive before
+ * sdkInit has answered wait for it and run once it succeeds. If it fails, waiting login and pay
+ * requests get a failure result, and the next request starts sdkInit again.
  */
 package com.solrolix.ad;
 
@@ -44,6 +46,21 @@
      * the payment is reported as cancelled.
      */
     private boolean startPay = false;
+    /**
+     * Outcome of the last sdkInit. It is INIT_PENDING from the start of each attempt until its
+     * callback runs, then INIT_DONE or INIT_FAILED.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = -1;
+    private int initState = INIT_PENDING;
+    /**
+     * Requests that arrived while sdkInit had not succeeded. The init callback runs them on
+     * success, or answers them with the failure on failure.
+     */
+    private boolean pendingLogin = false;
+    private String pendingPayParam = null;
+    private String pendingRoleParams = null;
 
     static {
         // Loads the native game library when the class loads, so it is present before any activity
@@ -66,22 +83,81 @@
         initSDK();
     }
 
+    /**
+     * Starts sdkInit and records its outcome in initState. Waiting requests run on success, and on
+     * failure they are answered with the message followed by the code.
+     */
+    private void startSdkInit() {
+        initState = INIT_PENDING;
+        GamesSDK.getInstance().sdkInit(this,new SDKCallback() {
+            @Override
+            public void onSuccess(int i, Bundle bundle) {
+                Log.i(TAG, "初始化成功");
+                initState = INIT_DONE;
+                runPendingRequests();
+            }
+
+            @Override
+            public void onFailure(int i, String s){
+                Log.e(TAG, "初始化失败：" + s);
+                initState = INIT_FAILED;
+                // Same message-then-code form as the login and pay failures, so "network" and 2
+                // give "network2".
+                failPendingRequests(s + i);
+            }
+        });
+    }
+
+    /**
+     * Called by a request that has to wait. A pending init is simply awaited, and a failed one is
+     * started again, so the game can recover without restarting the activity.
+     */
+    private void requestInit() {
+        if (initState == INIT_FAILED) {
+            startSdkInit();
+        }
+    }
+
+    private void runPendingRequests() {
+        // Each field is cleared before the request runs again, so it cannot run twice.
+        if (pendingLogin) {
+            pendingLogin = false;
+            login();
+        }
+        if (pendingPayParam != null) {
+            String payParam = pendingPayParam;
+            pendingPayParam = null;
+            pay(payParam);
+        }
+        if (pendingRoleParams != null) {
+            String roleParams = pendingRoleParams;
+            pendingRoleParams = null;
+            submitRoleData(roleParams);
+        }
+    }
+
+    private void failPendingRequests(String desc) {
+        if (pendingLogin) {
+            pendingLogin = false;
+            onLogin(-1, "", "", desc);
+        }
+        if (pendingPayParam != null) {
+            pendingPayParam = null;
+            onPay(-1, desc);
+        }
+        if (pendingRoleParams != null) {
+            // Role reports have no result callback. The game submits them again later.
+            pendingRoleParams = null;
+            Log.e(TAG, "submitRoleData dropped, init failed: " + desc);
+        }
+    }
+
     private void initSDK() {
         // sdk初始化
         gamesdk = GamesSDK.getInstance();
         GamesSDK.getInstance().onCreate(this);
-        // The init result is only logged. A failure is not passed on to the game.
-        GamesSDK.getInstance().sdkInit(this,new SDKCallback() {
-            @Override
-            public void onSuccess(int i, Bundle bundle) {
-                Log.i(TAG, "初始化成功");
-            }
-
-            @Override
-            public void onFailure(int i, String s){
-                Log.e(TAG, "初始化失败：" + s);
-            }
-        });
+        // login, pay and submitRoleData wait until this init answers.
+        startSdkInit();
 
         //此部分为后台处理，监控到sdk后台登录有效，则会执行sdkLogin接口，从而触发登录
         GamesSDK.getInstance().sdkBackLoginViewListener(new SDKCallback() {
@@ -221,6 +297,10 @@
     public void login() {
         if (isLogin) {
             onLogin(0, last_client_id, last_token, "");
+        } else if (initState != INIT_DONE) {
+            // Recorded before init is requested, so a synchronous init failure still answers it.
+            pendingLogin = true;
+            requestInit();
         } else {
             GamesSDK.getInstance().sdkLogin(this, new SDKCallback() {
                 @Override
@@ -279,6 +359,16 @@
     }
 
     public void pay(String paramStr) {
+        if (initState != INIT_DONE) {
+            // Results carry no request id, so an earlier waiting payment is answered as cancelled
+            // and the newer one is kept. startPay stays false while no payment screen is open.
+            if (pendingPayParam != null) {
+                onPay(-1, "cancel");
+            }
+            pendingPayParam = paramStr;
+            requestInit();
+            return;
+        }
         // Set before the SDK call, so that returning to the activity without a callback counts as
         // a cancel.
         startPay = true;
@@ -304,6 +394,12 @@
      * is sent. It then reports the same role data three times, with dataType 1001, 1002 and 1003.
      */
     public void submitRoleData(String params) {
+        if (initState != INIT_DONE) {
+            // Only the latest role data is kept, since it replaces any older report.
+            pendingRoleParams = params;
+            requestInit();
+            return;
+        }
         String server_id = "";
         String server_name = "";
         String role_id = "";
